The screen remembers the type and mode of the last action, but when it is opened anew the spinner starts at its first entry and the radio group starts as the layout has it, so the user has to pick everything again. The checkbox state is not remembered at all. On a fresh start, the type, mode and checkbox should come up as they were at the last action. Anything never saved, or no longer offered, should leave its widget at its usual default. When the system recreates the screen, the user's current picks must win. Do not start storing the typed text.

Each action writes last_type, last_mode and last_action_ts to the preferences, and the comment beside the prefs variable says onResume reads the same file to show the last action. The data therefore already exists for two of the three choices, but the widget setup does not use it. The spinner gets an adapter over alpha, beta and gamma, and setup goes straight on to the action button. The checkbox is worse off, because its value is not among the saved entries.

Suppose the last action was taken with beta, mode B and the checkbox ticked. Under the present lines, a new start shows alpha, and the radio group and checkbox are whatever the layout declares. Under the new lines, getPosition("beta") gives 1, so the spinner selects beta. The mode "B" maps to idRbB, which the group checks, and last_enabled is true, so the box is ticked. The user can repeat the action with one tap.

The restore should happen only when savedInstanceState is null. On a recreation, such as a rotation, Android puts back the state of views that have ids after onCreate, including picks made since the last action, and those are fresher than the preferences. Setting the preferences first and letting the platform overwrite them looks harmless, but RadioGroup tracks its checked id through change events from its buttons. Unchecking a button during that restore can leave the group reporting the wrong id. A single freshStart flag avoids the conflict.

Saved values have to be treated as possibly stale. For the spinner I ask the adapter for the position rather than searching the array by hand, because it already holds the choices. It returns -1 for an absent string, so with nothing saved the lookup of an empty string leaves the first entry selected. The same goes for a type dropped from the array later. Selecting only when the position is zero or more covers both cases without special handling.

The radio group needs a little more care. An id of 0 means the resource is missing, and RadioGroup.check accepts an id that has no matching child and then reports it as checked. That would make a mode look chosen with no button showing it. I therefore check the id only when it is nonzero and the group actually contains a view with it. Any saved mode other than "A" or "B" maps to 0, so the group stays as the layout left it. The comment on the two ids says they are never looked up as views, which stops being true, so it has to change too.

For the checkbox I add one boolean key, last_enabled, to the same editor chain, so it is stored together with the type and mode it belongs to. Existing keys and their values stay as they are. Preferences written before this lack the new key, so the default passed to getBoolean is the box's own current state. Hard-coding false there would untick a box that the layout ticks by default. The typed text stays out of storage: it is free-form content, and keeping it would be a separate decision.

I considered doing the restore in onResume, since that is where the saved values are read today. It is the wrong moment: it also runs when the user merely returns from another app, and it would throw away picks made but not yet acted on. Doing it during widget setup keeps it to once per start, next to the code that fills the spinner, where the widgets are already held in locals.

A test should save beta, B and true, launch the activity without instance state, and assert all three widgets. A second launch with empty preferences should show alpha and the layout's own defaults, and one with an unknown type should also stay on alpha. A recreation test should pick gamma after an action saved beta, recreate the activity, and expect gamma to remain. It is also worth running one launch with the older set of keys, to confirm that a box ticked in the layout stays ticked.

@@ -5,7 +5,8 @@
  * Each helper builds new helper objects and drops them. The action button reads the input,
  * checkbox, spinner and radio group, reruns one of two setup helpers, saves the choice to
  * SharedPreferences, and resets the status after a short delay on a worker thread. onResume reads
- * the saved values back into the status text.
+ * the saved values back into the status text. On a fresh start onCreate also puts the saved type,
+ * mode and checkbox state back into their widgets.
  */
 package com.lorleno.sports.user.data;
 
@@ -74,9 +75,10 @@
         int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are only compared with the group's checked id, never looked up as views. A
-        // missing one is 0, which getCheckedRadioButtonId does not return (it gives View.NO_ID
-        // when nothing is checked), so that mode simply cannot be chosen.
+        // These two ids are compared with the group's checked id, and on a fresh start the saved
+        // one is looked up inside the group to check it again. A missing one is 0, which
+        // getCheckedRadioButtonId does not return (it gives View.NO_ID when nothing is checked),
+        // so that mode can be neither chosen nor restored.
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -95,9 +97,12 @@
         // final locals, still increment and read one shared click counter. It is incremented and
         // read only on the main thread.
         final int[] clickSeq = new int[1];
-        // Same file and keys that onResume reads, so the last action is still shown after the
-        // activity is recreated.
+        // Same file that onResume reads, so the last action is still shown after the activity is
+        // recreated. On a fresh start the widgets below also take their first values from it.
         final SharedPreferences prefs = getSharedPreferences("ModLayoutMapActivity", MODE_PRIVATE);
+        // With a saved instance state the system restores the widgets itself after onCreate, with
+        // picks that may be newer than the last action, so the saved choices are left out then.
+        final boolean freshStart = savedInstanceState == null;
 
         // initialize UI state
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
@@ -107,6 +112,25 @@
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+            if (freshStart) {
+                // getPosition gives -1 when nothing was saved or the saved type is not offered;
+                // the first choice then stays selected.
+                int lastPos = ad.getPosition(prefs.getString("last_type", ""));
+                if (lastPos >= 0) sp.setSelection(lastPos);
+            }
+        }
+        if (freshStart && cb != null) {
+            // Without a saved value the box keeps the state the layout gave it.
+            cb.setChecked(prefs.getBoolean("last_enabled", cb.isChecked()));
+        }
+        if (freshStart && rg != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int idSaved = 0;
+            if ("A".equals(savedMode)) idSaved = idRbA;
+            else if ("B".equals(savedMode)) idSaved = idRbB;
+            // check() accepts an id that has no button in the group and would then report it as
+            // checked, so the button must be there first.
+            if (idSaved != 0 && rg.findViewById(idSaved) != null) rg.check(idSaved);
         }
 
         // action button behavior
@@ -157,6 +181,7 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
